The copy helpers always overwrite an existing destination. A caller that only wants to put a file in place when nothing is there yet has to check for existence first and then call the copy as a separate step. The font setup code already works this way. There is no way to ask the copy itself to leave an existing destination alone.

Please add an option to both the File and the String forms of copyFile that refuses to overwrite. It should report false and not touch the disk when the destination already exists. Existing calls must keep today's overwriting behaviour.

Today copyFile(File, File) only guards the source and the destination reference. It checks that src is non-null and exists and that desc is non-null. It then creates the parent directories of desc and opens a FileOutputStream on it. That stream truncates whatever is already at desc, so an existing file is always replaced. The javadoc says so plainly with "An existing desc is overwritten." The String overload just converts both paths through toFile and delegates, so it behaves the same way. The code has no way to express "copy only if absent". Callers check isFileExists before calling copyFile, which the font setup in the fragment probably does for exactly this reason.

The option belongs in the copy itself because that is where the decision about desc is made. I add a copyFile(File, File, boolean overwrite) that holds the current body. The existing two-argument method becomes a one-line delegate passing true. Its javadoc stays accurate, and every current call keeps overwriting. I add the same three-argument form for Strings, delegating through toFile as the two-argument String version already does. The public names and signatures that callers use stay unchanged, so the two calls in the fragment compile and behave as before.

The check itself goes into the existing guard as one more condition, overwrite or not desc.exists(). Putting it there keeps one meaning for that branch: nothing on disk is touched when it fails. No parent directory gets created and no stream is opened, so an existing destination is never truncated, not even briefly. The comment above the guard currently lists only a missing source or a null destination. I extend it to name the existing-destination case so it stays true.

I also considered using desc.createNewFile() when overwrite is false. That would make the existence test and the creation a single step. However, it would leave an empty file behind if the copy then failed. It would also have to happen after mkdirs, which breaks the "touches nothing" promise. The plain exists check matches how the file already treats existence, as in isFileExists(File). It leaves a small window between the check and opening the stream. I accept that window for a helper of this kind.

For an example, suppose src is an existing file and desc names a file that already exists under an existing directory. Under the present lines, copyFile(src, desc) truncates desc, transfers the bytes, and returns true once position equals size. With the new lines, copyFile(src, desc) does exactly the same, because it passes true. copyFile(src, desc, false) instead returns false straight away, and desc keeps its old contents and timestamp. If desc does not exist, copyFile(src, desc, false) behaves like today's copy. It creates the parents if needed, transfers, and returns true on a full transfer.

There are a few edge cases. If desc is an existing directory, today the FileOutputStream constructor throws, the catch prints the trace, and the result is false. With overwrite true that stays the same. With overwrite false the call now returns false earlier without a stack trace, which is arguably better. A null desc or a missing src still fails the earlier conditions before desc.exists() is evaluated, so no NullPointerException can come from the new check. For the String forms, toFile returns null for a null path, so the same guard covers them.

A false result now has two meanings: the copy failed, or it was refused because desc exists. I keep the boolean return rather than introducing a richer result type. That type would ripple through every caller, and a caller that needs the distinction can still ask isFileExists beforehand. The javadoc of the new method states both cases so nobody mistakes a refusal for an I/O error.

Tests should cover several cases. An existing destination with overwrite false must return false and leave the destination bytes and length unchanged. A missing destination with overwrite false must copy fully and return true. The two-argument File and String forms must still replace an existing destination. A refused copy into a missing parent path cannot happen, because the destination must exist for refusal. Even so, a test that the parent directory is not created when src is missing keeps the "without touching the disk" promise honest.

@@ -18,12 +18,23 @@
      * overwritten.
      */
     public static boolean copyFile(File src, File desc) {
+        return copyFile(src, desc, true);
+    }
+
+    /**
+     * Returns true only if every byte was transferred without an exception. When overwrite is
+     * true an existing desc is replaced; when it is false and desc already exists, nothing is
+     * written, no directory is created and false is returned.
+     */
+    public static boolean copyFile(File src, File desc, boolean overwrite) {
         boolean success = false;
 
-        // A missing source or a null destination returns false without touching the disk.
+        // A missing source, a null destination, or a destination that already exists while
+        // overwrite is false returns false without touching the disk.
         if (src != null
                 && src.exists()
-                && desc != null) {
+                && desc != null
+                && (overwrite || !desc.exists())) {
             // getParentFile is null for a bare name like "out.txt", so desc needs a parent
             // component here.
             if (!desc.getParentFile().exists()) {
@@ -66,8 +77,19 @@
         return success;
     }
 
+    /**
+     * Same as copyFile(File, File): an existing desc is overwritten.
+     */
     public static boolean copyFile(String src, String desc) {
         return copyFile(toFile(src), toFile(desc));
+    }
+
+    /**
+     * Same as copyFile(File, File, boolean): with overwrite false an existing desc is left as it
+     * is and false is returned.
+     */
+    public static boolean copyFile(String src, String desc, boolean overwrite) {
+        return copyFile(toFile(src), toFile(desc), overwrite);
     }
 
     /**
